The volume bar in the picker shows only how far the current volume reaches. When a limit below the maximum is set, nothing on the bar tells the user where that ceiling lies, so they cannot see how much room is left before the volume stops rising. Please show the limit's position on the bar as a clearly visible red mark, at every fill level including an empty and a full bar. When the limit does not restrict the range, the bar should look exactly as it does today.

The bar is built from two bitmaps, bitmapFull and bitmapEmpty. updateBarImage turns a fraction into a pixel count, and for an ordinary value it copies the empty bitmap and draws the full one over its left part. The only input is the fraction for the current volume. The limit plays no part in that drawing, so a dialog capped at -20 dB and one with no effective cap produce the same bar for the same volume.

The position I need follows from numbers the constructor already has. The bar segments put 0 dB at 0.8025 of the width, rise linearly from the minimum up to there, and reach 1 at the maximum. volumeToBar applies those segments, so passing it the limit gives the fraction at which a bar filled to the limit ends. Using the same mapping matters: a separate calculation could drift from the fill, and then a volume sitting at the limit would not meet the mark.

The obvious place to draw would be updateBarImage, each time a bar is composed. I decide against that. The ends of the range use the full or empty bitmap directly, so those cases would need their own copies, and the same static line would be painted again for every new width during a scroll. The limit is known at construction, so I mark both source bitmaps once, in the constructor. The composite takes its left part from bitmapFull and the rest from bitmapEmpty, and since both carry the mark at the same place, it appears whichever side of the fill it falls on. The cost is two extra bitmap copies per dialog, which seems a fair price for leaving the drawing path alone.

Order inside the constructor matters. The marking relies on volumeToBar, which reads volumeToBarSegments, so it has to come after that array is assigned. It also comes before lastBarWidth is set to -1, so the bitmaps are ready before any width counts as drawn. I make a mutable copy of each bitmap with its own config, the same approach the compositing code takes, because bitmaps decoded from resources are normally immutable and a Canvas refuses them.

Take a range of -80 to 10 dB, a limit of -20, a volume of -40 and a bar 200 pixels wide. The volume maps to 0.40125, so 80 pixels are filled, and today nothing marks the pixels after that. The limit maps to 0.601875, which rounds to pixel 120. With the new code the fill is still 80 pixels, and a red mark covers pixels 120 and 121. When the volume reaches -20 the fill ends at 120 and the mark starts right there, so the two touch without the fill hiding the mark.

The controller passes the maximum as the limit when it has none, so a limit at or above the maximum has to mean no mark. In that case markLimit returns the bitmap it was given and the bar is unchanged, without even a copy. With a limit of 10 in the example above, nothing is drawn. A limit just below the maximum could push the mark past the right edge: on a 50 pixel bar, 9.5 dB rounds to pixel 50, which is already outside. I therefore cap the left edge at the width minus the mark width, which gives 48 there.

For thickness I use one hundredth of the bar width with a floor of two pixels. Resource bitmaps are probably scaled to the screen density, so a fixed pixel count would look thinner on dense screens, whereas a share of the width keeps its proportion. The comment in updateBarImage that calls the end bitmaps stock also needs adjusting, since with an effective limit they are now marked copies.

A test should pin down the pixel columns: red at 120 and 121 for the example, with an empty, partial and full bar, and the neighbouring columns the same as in the unmarked bitmap. It should also check that a limit equal to the maximum gives back the very same bitmap, and that a limit of 9.5 on a narrow bar still leaves a complete mark inside the right edge.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -151,6 +153,10 @@
         float[] firstBarSegment = {0.8025f, -0.8025f/minVolume};
         float[] secondBarSegment = {0.8025f, (1-0.8025f)/maxVolume};
         volumeToBarSegments = new float[][] {firstBarSegment, secondBarSegment};
+		// The limit stays fixed while the dialog lives, so both bar bitmaps get its mark once here.
+		// This needs volumeToBarSegments to be set.
+		bitmapFull = markLimit(bitmapFull);
+		bitmapEmpty = markLimit(bitmapEmpty);
         listener = null;
 		lastBarWidth = -1;
 		this.muted = muted;
@@ -200,8 +206,8 @@
 		int width = bitmapEmpty.getWidth();
 		int height = bitmapEmpty.getHeight();
 		// With a width of 200 and percent 0.5, the full bitmap covers the first 100 pixels of a
-		// copy of the empty one. Within one pixel of either end, the stock bitmap is used as it
-		// is.
+		// copy of the empty one. Within one pixel of either end, the full or empty bitmap is used
+		// as it is.
 		int partial = Math.round(width*percent);
 		if (lastBarWidth != partial) {
 			lastBarWidth = partial;
@@ -215,10 +221,32 @@
 				Rect rect = new Rect(0, 0, partial, height);
 				bitmap = bitmapEmpty.copy(bitmapEmpty.getConfig(), true);
 				Canvas canvas = new Canvas(bitmap);
+				// both bitmaps carry the limit mark, so it shows on either side of the fill
 				canvas.drawBitmap(bitmapFull, rect, rect, null);
 			}
 			barImage.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns a copy of a bar bitmap with a red vertical mark at the limit, or the bitmap itself
+	 * when the limit does not restrict the range.
+	 */
+	public final Bitmap markLimit(Bitmap bitmap) {
+		if (limitVolume >= maxVolume)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int markWidth = Math.max(2, width/100);
+		// The mark starts where a bar filled up to the limit ends. With a width of 200, a minimum
+		// of -80 and a limit of -20 it covers pixels 120 and 121. Close to the maximum it is
+		// shifted left to stay inside the bitmap.
+		int left = Math.min(Math.round(width*volumeToBar(limitVolume)), width-markWidth);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		Bitmap marked = bitmap.copy(bitmap.getConfig(), true);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawRect(left, 0, left+markWidth, bitmap.getHeight(), paint);
+		return marked;
 	}
 
     public final void updateVolumeText(float value) {
